The cached fan referral copy can end up as a mixture of two versions. While a fetch is storing new content, a screen that reads the cache can get a new header next to an old description, badge or share message, possibly in two different languages. A failure partway through storing leaves the same kind of mixture behind until a later fetch succeeds. Readers should always get one complete version of the copy, either the previous one or the new one, and a failed fetch should leave the previous copy whole. Content already cached on devices must stay readable.

The fan referral copy is one piece of content made of seventeen fields, and those fields only make sense together. The header, the description, the numbered instruction steps and the disclaimer are written for one language and one campaign. The present code treats them as seventeen unrelated values, both when it stores them and when it reads them back.

On the storing side, `fetchAndCacheContent` calls `edit()`, one put method and `apply()` separately for every field. Each `apply()` publishes its change to the in-memory preferences immediately, so there are sixteen intermediate states between the old copy and the new one. Any reader that runs during that stretch can observe one of them. The comment in the catch block admits a related effect: if something throws partway, the fields written so far stay updated and the rest keep their previous values.

On the reading side, `getCachedContent` makes seventeen separate calls, `getString` for the texts and `getBoolean` for the highlight. Each call looks at the preferences as they are at that moment. `getCachedContent` is an ordinary synchronous function, while the fetch is a suspend function that probably resumes on another thread. Nothing in these lines keeps the two from overlapping.

A concrete case shows the result. Suppose the cache holds the header "Invite a friend" and the badge "New", and the server now returns "Invita a un amigo" with no badge. Under the present lines, a read that falls after the header is stored but before the badge is handled returns the Spanish header together with the English badge "New". With the new lines the same read returns either "Invite a friend" with "New", or "Invita a un amigo" with a null badge, and no other combination.

The first half of the solution is to put all the fields into a single editor and call `apply()` once at the end. `SharedPreferences` guarantees that the changes of one editor are performed atomically, so the in-memory state moves from the old copy to the new one in one step. It also means that an exception thrown while the values are still being collected leaves the preferences untouched, because nothing is published before that final call. The failure is still reported with `FanReferralErrorKey.InitFanReferralContent`, exactly as now.

That half alone is not enough, and this is easy to overlook. Suppose the reader has already fetched the old header when the single `apply()` lands. Its remaining `getString` calls then return new values, and the object it builds is mixed again, although the writer did everything correctly. The reader therefore has to take all its values from one state as well.

The preferences API already offers that through `all`, which returns every stored value in one call. The platform implementation builds that map as a copy while holding its own lock, so a later `apply()` does not alter it. I take the map once in `getCachedContent` and build the whole `FanReferralContent` from it. The API documentation asks callers not to modify the returned map, and this code only looks values up.

I considered a lock or a mutex around both methods instead. The read is synchronous, so a coroutine mutex does not fit it without changing its signature, and a plain lock could make a reader wait for the writer. A lock would also do nothing about a failure halfway through the writes. Another option is to store the whole copy as one serialized string under a new key. That would be atomic too, but it changes the stored format and would need a migration for content that devices already hold. One editor and one map solve the problem with the keys and value types that exist today.

Because the keys stay the same, a cache filled by the present code is read correctly by the new code. If such a cache already contains a mixture, the new code returns it as it is, since nothing marks it as mixed. The next successful fetch then replaces every field at once. I do not think that justifies discarding old caches, because an existing copy is usually complete and is better than showing nothing.

The defaults need some care, because a map lookup has no default parameter. A text that was never stored must come back as null, and a lookup for a missing key gives exactly that. For the highlight, a missing key must mean false, so the lookup is cast to a nullable Boolean and followed by `?: false`. On an empty cache the result is therefore seventeen fields with null for every text and false for the highlight, the same as now. I use a plain cast to `String?` in a small private helper called `text`, so a value of an unexpected type still raises a `ClassCastException`, as `getString` does on the platform, and is not silently turned into null.

Fields that the server omits keep their present meaning. Within one editor, `putString` with null still removes the key, so an omitted badge clears the cached one. The highlight conversion does not change either: the text "TRUE" is stored as true, "yes" is stored as false, and null is stored as false. The only difference is that these results become visible together with the other fields.

There are two side effects to weigh. `all` copies every entry of the preferences, not just the seventeen keys. The manager class probably wraps a small file dedicated to this copy, so the cost should be negligible, but it is worth checking that no large unrelated data lives there. In the other direction, one `apply()` schedules one write to disk where the present code schedules up to seventeen, so storing becomes cheaper. It also closes the window in which the process could die with only some of the fields persisted.

The program receives this repository through a provider and passes it into at least one constructor, so I keep the class, both method signatures and the returned type as they are. Callers have nothing to adapt. Some comments would become false, though. The file header says cached values survive unless the failure happens partway through the writes, and the catch block describes partly updated fields. Both have to describe the all-or-nothing behaviour, and a short doc comment on `fetchAndCacheContent` should state it for callers.

Tests should pin down the guarantee from both sides. With an in-memory `SharedPreferences` fake that counts calls, a successful fetch should call `apply()` exactly once, and a read afterwards should return all the new values. A fake editor that throws on a late `putString` should leave the old copy fully intact and still lead to a report. For the reader, a fake that replaces its contents right after `all` is called should still give a result made only of old values. An empty cache should give null texts and a false highlight. Any existing test that stubs `getString` directly would have to supply `all` instead.

@@ -3,8 +3,10 @@
  * GraphQL for the live content in the user's language and writes each field under its own key.
  * getCachedContent rebuilds a FanReferralContent from those same keys without touching the
  * network. The two methods are linked only by the key strings, so renaming a key in one requires
- * the same change in the other. Any failure while fetching is reported through an error key, and
- * values already cached are left in place unless the failure happens partway through the writes.
+ * the same change in the other. The copy is treated as one unit: a fetch stores all fields in a
+ * single step, and a read takes all fields from a single snapshot, so two versions of the copy are
+ * never mixed. Any failure while fetching is reported through an error key, and the values already
+ * cached are left in place.
  */
 package app.account
 
@@ -20,32 +22,37 @@
 ) {
   /**
    * Reads synchronously. Before any successful fetch, every text field is null and the highlight
-   * flag is false.
+   * flag is false. All fields come from one snapshot of the preferences, so a fetch that finishes
+   * during the read cannot mix its values into the result.
    */
   fun getCachedContent(): FanReferralContent {
-    return fanReferralSharedPreferenceManager.prefs.run {
+    return fanReferralSharedPreferenceManager.prefs.all.run {
       FanReferralContent(
-        fanReferralCtaHeader = getString("fanReferralCtaHeader", null),
-        fanReferralCtaDescription = getString("fanReferralCtaDescription", null),
-        fanReferralCtaBadge = getString("fanReferralCtaBadge", null),
-        fanReferralCtaHighlight = getBoolean("fanReferralCtaHighlight", false),
-        fanReferralShareScreenHeader = getString("fanReferralShareScreenHeader", null),
-        fanReferralShareScreenHeaderLine2 = getString("fanReferralShareScreenHeaderLine2", null),
-        fanReferralShareScreenDescription = getString("fanReferralShareScreenDescription", null),
-        fanReferralInstructionsHeader = getString("fanReferralInstructionsHeader", null),
-        fanReferralShareInstructionsStep1 = getString("fanReferralShareInstructionsStep1", null),
-        fanReferralShareInstructionsStep2 = getString("fanReferralShareInstructionsStep2", null),
-        fanReferralShareInstructionsStep3 = getString("fanReferralShareInstructionsStep3", null),
-        fanReferralShareInstructionsStep4 = getString("fanReferralShareInstructionsStep4", null),
-        fanReferralShareInstructionsStep5 = getString("fanReferralShareInstructionsStep5", null),
-        fanReferralShareMessageSubject = getString("fanReferralShareMessageSubject", null),
-        fanReferralShareMessage = getString("fanReferralShareMessage", null),
-        fanReferralSignupSuccessMessage = getString("fanReferralSignupSuccessMessage", null),
-        fanReferralDisclaimer = getString("fanReferralDisclaimer", null),
+        fanReferralCtaHeader = text("fanReferralCtaHeader"),
+        fanReferralCtaDescription = text("fanReferralCtaDescription"),
+        fanReferralCtaBadge = text("fanReferralCtaBadge"),
+        fanReferralCtaHighlight = get("fanReferralCtaHighlight") as Boolean? ?: false,
+        fanReferralShareScreenHeader = text("fanReferralShareScreenHeader"),
+        fanReferralShareScreenHeaderLine2 = text("fanReferralShareScreenHeaderLine2"),
+        fanReferralShareScreenDescription = text("fanReferralShareScreenDescription"),
+        fanReferralInstructionsHeader = text("fanReferralInstructionsHeader"),
+        fanReferralShareInstructionsStep1 = text("fanReferralShareInstructionsStep1"),
+        fanReferralShareInstructionsStep2 = text("fanReferralShareInstructionsStep2"),
+        fanReferralShareInstructionsStep3 = text("fanReferralShareInstructionsStep3"),
+        fanReferralShareInstructionsStep4 = text("fanReferralShareInstructionsStep4"),
+        fanReferralShareInstructionsStep5 = text("fanReferralShareInstructionsStep5"),
+        fanReferralShareMessageSubject = text("fanReferralShareMessageSubject"),
+        fanReferralShareMessage = text("fanReferralShareMessage"),
+        fanReferralSignupSuccessMessage = text("fanReferralSignupSuccessMessage"),
+        fanReferralDisclaimer = text("fanReferralDisclaimer"),
       )
     }
   }
 
+  /**
+   * Replaces the cached copy as a whole, or leaves it untouched and reports the error when
+   * anything fails on the way.
+   */
   suspend fun fetchAndCacheContent() {
     try {
       // The user's country decides the languageId, which filters the search to content in that
@@ -83,33 +90,35 @@
       // list makes !! throw, and the catch below reports that before anything is written.
       val search = response?.search?.getOrNull(0)!!
 
-      // Each field gets its own edit and apply. For SharedPreferences, putString with null removes
-      // the key, so a field the server omits clears the cached value instead of keeping the old
-      // one.
-      with(fanReferralSharedPreferenceManager.prefs) {
-        edit().putString("fanReferralCtaHeader", search.fanReferralCtaHeader).apply()
-        edit().putString("fanReferralCtaDescription", search.fanReferralCtaDescription).apply()
-        edit().putString("fanReferralCtaBadge", search.fanReferralCtaBadge).apply()
+      // All fields share one editor and become visible together with its single apply. For
+      // SharedPreferences, putString with null removes the key, so a field the server omits clears
+      // the cached value instead of keeping the old one.
+      with(fanReferralSharedPreferenceManager.prefs.edit()) {
+        putString("fanReferralCtaHeader", search.fanReferralCtaHeader)
+        putString("fanReferralCtaDescription", search.fanReferralCtaDescription)
+        putString("fanReferralCtaBadge", search.fanReferralCtaBadge)
         // The highlight arrives as text. toBoolean gives true only for "true" in any letter case,
         // and null is stored as false.
-        edit().putBoolean("fanReferralCtaHighlight", search.fanReferralCtaHighlight?.toBoolean() ?: false).apply()
-        edit().putString("fanReferralShareScreenHeader", search.fanReferralShareScreenHeader).apply()
-        edit().putString("fanReferralShareScreenHeaderLine2", search.fanReferralShareScreenHeaderLine2).apply()
-        edit().putString("fanReferralShareScreenDescription", search.fanReferralShareScreenDescription).apply()
-        edit().putString("fanReferralInstructionsHeader", search.fanReferralInstructionsHeader).apply()
-        edit().putString("fanReferralShareInstructionsStep1", search.fanReferralShareInstructionsStep1).apply()
-        edit().putString("fanReferralShareInstructionsStep2", search.fanReferralShareInstructionsStep2).apply()
-        edit().putString("fanReferralShareInstructionsStep3", search.fanReferralShareInstructionsStep3).apply()
-        edit().putString("fanReferralShareInstructionsStep4", search.fanReferralShareInstructionsStep4).apply()
-        edit().putString("fanReferralShareInstructionsStep5", search.fanReferralShareInstructionsStep5).apply()
-        edit().putString("fanReferralShareMessageSubject", search.fanReferralShareMessageSubject).apply()
-        edit().putString("fanReferralShareMessage", search.fanReferralShareMessage).apply()
-        edit().putString("fanReferralSignupSuccessMessage", search.fanReferralSignupSuccessMessage).apply()
-        edit().putString("fanReferralDisclaimer", search.fanReferralDisclaimer).apply()
+        putBoolean("fanReferralCtaHighlight", search.fanReferralCtaHighlight?.toBoolean() ?: false)
+        putString("fanReferralShareScreenHeader", search.fanReferralShareScreenHeader)
+        putString("fanReferralShareScreenHeaderLine2", search.fanReferralShareScreenHeaderLine2)
+        putString("fanReferralShareScreenDescription", search.fanReferralShareScreenDescription)
+        putString("fanReferralInstructionsHeader", search.fanReferralInstructionsHeader)
+        putString("fanReferralShareInstructionsStep1", search.fanReferralShareInstructionsStep1)
+        putString("fanReferralShareInstructionsStep2", search.fanReferralShareInstructionsStep2)
+        putString("fanReferralShareInstructionsStep3", search.fanReferralShareInstructionsStep3)
+        putString("fanReferralShareInstructionsStep4", search.fanReferralShareInstructionsStep4)
+        putString("fanReferralShareInstructionsStep5", search.fanReferralShareInstructionsStep5)
+        putString("fanReferralShareMessageSubject", search.fanReferralShareMessageSubject)
+        putString("fanReferralShareMessage", search.fanReferralShareMessage)
+        putString("fanReferralSignupSuccessMessage", search.fanReferralSignupSuccessMessage)
+        putString("fanReferralDisclaimer", search.fanReferralDisclaimer)
+        apply()
       }
     } catch (e: Throwable) {
-      // Every failure, from the locale lookup to the writes, ends up here. Fields written before
-      // the failure stay updated, and the rest keep their previous values.
+      // Every failure, from the locale lookup to collecting the new values, ends up here. Nothing
+      // reaches the preferences before the single apply, so the cached copy keeps all its previous
+      // values.
       reportThrowable(e, FanReferralErrorKey.InitFanReferralContent)
     }
   }
@@ -140,6 +149,9 @@
     fanReferralShareInstructionsStep3, fanReferralShareInstructionsStep4, fanReferralShareInstructionsStep5,
     fanReferralShareMessageSubject, fanReferralShareMessage, fanReferralSignupSuccessMessage, fanReferralDisclaimer,
   )
+
+  /** A text field from a snapshot of the preferences, or null when it is not cached. */
+  private fun Map<String, *>.text(key: String): String? = this[key] as String?
 }
 
 /** The preferences the fan referral copy is cached in. */
